When the player area misbehaves around full screen, nothing in logcat shows why. It might fail to rotate, rotate back on its own, keep a height of 0 or end up the wrong size in landscape. The sensor decides silently when to toggle. The host may not be forwarding configuration changes. The captured sizes are never reported, and unsupported orientations are dropped without a trace.

I want the view to log each decision in its full-screen flow: the sensor-driven toggles, the orientation requests, the configurations it receives, and the sizes it captures and applies. It should also warn clearly about the states that lead to a wrong layout.

This view never touches the screen state directly. The sensor listener, toggleFullScreen and onBackPressed only ask the activity for a new orientation. The real switch happens later, in configurationChanged, and only if the host forwards its Configuration there. So the flow has two halves joined by the host. When something goes wrong, I can't tell from the outside which half failed. Every step in the chain is silent today, so a broken full screen gives no clue whether the request was never made, never confirmed or confirmed with bad sizes.

Start with the sensor listener. Readings from 0 to 10 or from 350 up count as upright. Readings from 260 to 280 count as landscape. Either one calls toggleFullScreen only when mIsFullscreen disagrees and isAutoRotate() is true. mIsFullscreen changes only when configurationChanged runs. If the host forgets to forward configurations, the listener keeps requesting rotations with nothing to show for it. Logging the reading that triggered each toggle makes that repetition visible. I log only when a toggle actually fires, never on every reading, because the listener reports many times per second and per-reading output would bury everything else. I also check canDetectOrientation() once before enabling the listener. On a device without a usable sensor, rotation-driven full screen can never work, and that deserves a single warning.

toggleFullScreen picks its direction from WindowUtils.getScreenOrientation. It requests portrait only for plain SCREEN_ORIENTATION_LANDSCAPE and landscape for everything else. Logging the raw value it read, together with the direction it chose, shows cases such as reverse landscape being treated as "not landscape". onBackPressed gets a matching line when it requests portrait. destroy and enableOrientationEvent each log whether the sensor listener is being turned on or off. A listener someone disabled and forgot about is another silent way for rotation to stop working.

configurationChanged is the confirmation half. I log the incoming orientation together with the mIsFullscreen value at entry, so a request can be matched with its confirmation in logcat. The method handles only landscape and portrait and silently ignores anything else. I add a final else branch that only logs a warning, so an undefined orientation is no longer invisible. The branch changes nothing else and the method still returns without acting.

To keep these lines readable I add a small private static helper that maps Configuration orientation values to "landscape", "portrait" and "undefined", with any other value shown as "unknown(n)". The saved and restored system UI visibility is logged in hex. That value is the one thing carried from landscape back to portrait, and a restore of a stale value would otherwise go unnoticed.

The sizes are the other weak spot. onLayout captures mInitHeight and mWidthPixels together, on the first layout that gives a non-zero height. If that first layout happens while the activity is already landscape, mWidthPixels is the long side of the screen. The full-screen height then comes out too tall. I log the captured pair with the current configuration orientation, and raise that to a warning when the capture happened in landscape. I only log once the capture succeeds, that is when mInitHeight is non-zero. Logging each zero-height retry would add noise and explain nothing.

In changeHeight I log the height transition, from the old layoutParams.height to the new one. I warn when the new height is 0, which happens if the view switches before any non-zero layout. In that case the player collapses, and the warning says why.

There is one more trap: getLayoutParams() returns null when the view has no parent, and the method throws at the first use of layoutParams. I log an error just before that happens, but I deliberately keep the throw. Turning it into a silent return would change behaviour that callers may already depend on. The exception is still the same NullPointerException, only with an explanation in the log before it.

I considered a counter of requests still awaiting confirmation, with a warning when it grows. The sensor fires several readings inside the 260 to 280 band before the activity finishes rotating, so a normal rotation would trip such a warning. Per-toggle debug lines paired with configurationChanged lines show the same thing without the false alarms, so I leave the counter out.

android.util.Log is the only new dependency, so the import list gains one line. Next to SETTING_DELAY I add a TAG constant named after the class, in the same private static final style. Nothing public changes. The subclass that overrides onFullScreen and calls super, toggleFullScreen and destroy keeps compiling and behaves exactly as before. I don't touch onFullScreen or handleActionBar, so the subclass's overrides see the same calls in the same order. The log calls go only before or after existing statements and never change a condition.

Two examples show the difference. Say the first layout gives height 0 and the second gives 600 in portrait on a screen 1080 pixels wide. Today nothing is printed and the values are stored quietly. With the logging, the second layout prints "captured inline height 600, full-screen height 1080 in portrait". A later landscape configuration then logs the change from the current height to 1080. Now say a host passes a Configuration whose orientation is ORIENTATION_UNDEFINED. Today the call does nothing and leaves no trace. Now it logs the entry and then "configurationChanged: ignoring orientation undefined", and the state stays exactly as it was.

For tests, the useful checks are behavioural, to confirm the logging changed nothing. A portrait-to-landscape configurationChanged must still set mIsFullscreen and give the view the captured width as its height. An undefined orientation must still leave mIsFullscreen and the height untouched. changeHeight without a parent must still throw. With Robolectric's ShadowLog, a test can also assert that the landscape-capture warning appears only when the first non-zero layout happens in landscape.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -38,6 +39,7 @@
 public class FullScreenActionView extends FrameLayout {
     //延时隐藏设置的时间
     private static final long SETTING_DELAY = 3 * 1000L;
+    private static final String TAG = "FullScreenActionView";
     /**
      * Message code used to queue, and cancel, the delayed hideSettings call on uiHandler.
      */
@@ -79,11 +81,20 @@
      */
     private void changeHeight(boolean isFullscreen) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Still fails below as before; this only explains why in the log.
+            Log.e(TAG, "changeHeight(" + isFullscreen + "): no layout params, the view has no parent yet");
+        }
+        int previousHeight = layoutParams.height;
         if (isFullscreen) {
             layoutParams.height = mWidthPixels;
         } else {
             layoutParams.height = mInitHeight;
         }
+        if (layoutParams.height == 0) {
+            Log.w(TAG, "changeHeight(" + isFullscreen + "): sizes not captured yet (no non-zero layout), height set to 0");
+        }
+        Log.d(TAG, "changeHeight(" + isFullscreen + "): height " + previousHeight + " -> " + layoutParams.height);
         setLayoutParams(layoutParams);
     }
 
@@ -133,15 +144,20 @@
                 // and both branches ignore it.
                 if (((orientation >= 0) && (orientation <= 10)) || (orientation >= 350)) {
                     if (mIsFullscreen && isAutoRotate()) {
+                        Log.d(TAG, "sensor orientation " + orientation + " is upright, leaving full screen");
                         toggleFullScreen();
                     }
                 } else if ((orientation >= 260) && (orientation <= 280)) {
                     if (!mIsFullscreen && isAutoRotate()) {
+                        Log.d(TAG, "sensor orientation " + orientation + " is landscape, entering full screen");
                         toggleFullScreen();
                     }
                 }
             }
         };
+        if (!mOrientationEventListener.canDetectOrientation()) {
+            Log.w(TAG, "orientation sensor unavailable, rotating the device will not toggle full screen");
+        }
         mOrientationEventListener.enable();
     }
 
@@ -180,24 +196,46 @@
      */
     public void configurationChanged(Configuration newConfig) {
         int orientation = newConfig.orientation;
+        Log.d(TAG, "configurationChanged: orientation=" + orientationName(orientation) + ", fullscreen=" + mIsFullscreen);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Saves the current system UI flags before entering full screen so that portrait can
             // restore them.
             mScreenUiVisibility = mAttachActivity.getWindow().getDecorView().getSystemUiVisibility();
+            Log.d(TAG, "saved system ui visibility 0x" + Integer.toHexString(mScreenUiVisibility));
             onFullScreen(true);
             changeHeight(true);
             mAttachActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "restoring system ui visibility 0x" + Integer.toHexString(mScreenUiVisibility));
             mAttachActivity.getWindow().getDecorView().setSystemUiVisibility(mScreenUiVisibility);
             onFullScreen(false);
             changeHeight(false);
             mAttachActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            Log.w(TAG, "configurationChanged: ignoring orientation " + orientationName(orientation));
+        }
+    }
+
+    /**
+     * Readable name of a Configuration orientation value, for log messages only.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
         }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     public boolean onBackPressed() {
         if (mIsFullscreen) {
+            Log.d(TAG, "onBackPressed in full screen, requesting portrait");
             mAttachActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         }
@@ -208,10 +246,12 @@
      * Stops sensor callbacks, and the host should call it when it is torn down.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: disabling orientation listener");
         mOrientationEventListener.disable();
     }
 
     public void enableOrientationEvent(boolean enable) {
+        Log.d(TAG, "enableOrientationEvent(" + enable + ")");
         if (mOrientationEventListener != null) {
             if (enable) {
                 mOrientationEventListener.enable();
@@ -247,6 +287,15 @@
         if (mInitHeight == 0) {
             mInitHeight = getHeight();
             mWidthPixels = getResources().getDisplayMetrics().widthPixels;
+            if (mInitHeight != 0) {
+                int orientation = getResources().getConfiguration().orientation;
+                Log.d(TAG, "captured inline height " + mInitHeight + ", full-screen height " + mWidthPixels
+                        + " in " + orientationName(orientation));
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // The screen width is the long side here, so the full-screen height is too big.
+                    Log.w(TAG, "sizes captured in landscape, full-screen height " + mWidthPixels + " is the long screen side");
+                }
+            }
         }
     }
 
@@ -282,8 +331,10 @@
         // value requests landscape.
         int orientation = WindowUtils.getScreenOrientation(mAttachActivity);
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "toggleFullScreen: current orientation " + orientation + ", requesting portrait");
             mAttachActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            Log.d(TAG, "toggleFullScreen: current orientation " + orientation + ", requesting landscape");
             mAttachActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // Re-enables the sensor listener in case enableOrientationEvent(false) turned it off.
